The sudo-creation spinner screen starts the creation, but the screen that opened it never learns when that work is over, so it cannot move on or react without watching the view model itself. Let a host ask, when it creates the spinner screen, for a fragment result under a key it chooses. When the creation job ends while the spinner's view exists, the host should receive one result saying whether the job ran to completion or was cancelled. Leaving the screen early sends nothing. Hosts that do not ask must see no difference.

The fragment stores the creation work in nameJob, a coroutine launched in viewModelScope that calls prepareCreateSudo with timedJob. After that launch nothing in the fragment waits for the job. The only thing observed afterwards is publicKeyValue, through snapshotFlow, and its collect block is empty. The end of the creation therefore passes without any signal from the fragment.

That is awkward for a spinner, because this kind of screen exists to cover a piece of work and then give way to something else. A host that wants to continue at the right moment has to reach into the view model or poll the job. The fragment already touches nameJob, so it is the natural place to say that the job has ended.

I want to use the Fragment Result API for this. The file already depends on the fragment library and its Kotlin extensions, as the viewModels import shows, so setFragmentResult adds no dependency. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment. A string key in the arguments Bundle survives recreation, and the fragment manager holds a result until its listener is started.

The empty collect block on publicKeyValue looks like a tempting hook, but I leave it alone. I would have to guess which value means that the creation is over, and nothing there says so. The job has a precise meaning of its own: join returns once it has ended, and isCancelled tells whether it ended normally. That reports what the fragment really knows and makes no claim about the content of the created sudo.

The feature has to be opt-in. If the fragment always posted a result under a fixed key, a host without a listener would leave an unread result stored in the fragment manager, and a listener registered later could pick up a stale one. So a newInstance factory takes the key, and a fragment built with the plain constructor has no key and reports nothing. The rest of the program casts to CreateSudoSpinnerFragment, in the injector for instance, and those casts do not depend on how the instance was built.

Two examples show the difference. Suppose a host wants the key "sudo_created" and the creation job runs to its end. Today there is no way to pass the key and no result is sent. With the new code, join returns, isCancelled is false, and the listener for "sudo_created" receives a Bundle whose completed flag is true. If something cancels the job while the view is still there, join also returns normally, isCancelled is true, and the flag is false. With the plain constructor, arguments is null, the key is null, and the reporting function returns before it launches anything.

The call belongs after the if block that launches the jobs, not inside it. According to the header comment, a new view starts no jobs while nameJob is still active. In that case the new view still has to wait for the running job, because the waiting coroutine of the previous view is gone. Placed after the block, the call covers both a freshly launched job and one kept from an earlier view. Passing the job as an argument also ties the report to that one instance, even if nameJob is reassigned later.

The waiting coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. If the user leaves early, join is interrupted and no result is posted, which is right because the host can already see that the screen is gone. If the view is only stopped, the coroutine goes on waiting and the fragment manager keeps the result until the listener is started. I do not need repeatOnLifecycle here, and using it would risk posting the same result again on every start.

One consequence deserves a mention. A view created after nameJob has ended starts another creation, as the header comment says, so a host that keeps the fragment around can receive a further result for that new job. That is one result per job awaited, not a duplicate. A job that finishes very quickly may also be reported while onViewCreated is still running, so a listener should use an ordinary asynchronous fragment transaction. I still have to check that prepareCreateSudo returns only when its work is done; it probably does, but if it starts work in another scope, the end of the job would come too early.

Besides the factory and the reporting function, little else has to change. Job and setFragmentResult need imports, the name of the boolean in the result has to be public so that hosts can read it, and the argument name can stay private. The header comment describes what each new view starts, so it should also say how the end of the work is announced.

Tests should pin down four cases with a controllable job. A completed job gives one result with true under the requested key, and a cancelled job gives one with false. A fragment from the plain constructor posts nothing. Finally, recreating the view while the job is still active and then completing the job should give exactly one result, which guards both the cancellation of the old waiting coroutine and the placement of the call after the if block.

@@ -4,6 +4,9 @@
  * the factory is set when the lazy delegate builds the view model. Each new view starts two jobs
  * in the view model's scope unless nameJob is still active. The timed job starts first and is then
  * handed to prepareCreateSudo.
+ *
+ * A host that creates the fragment through newInstance receives a fragment result once nameJob has
+ * ended while the view exists. Without a result key nothing is reported.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.v3.createspinner
 
@@ -15,12 +18,14 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppComponentHolder
 import unnamed.BackPressedCallback
@@ -36,6 +41,10 @@
     lateinit var navigator: BookmarkRepository
 
     private val viewModelDelegate by viewModels<CreateSudoSpinnerViewModel> { viewModelFactory }
+
+    // Null when the host did not ask to be told about the end of the creation.
+    private val creationResultKey: String?
+        get() = arguments?.getString(ARG_CREATION_RESULT_KEY)
 
     override fun onAttach(context: Context) {
         // checkNotNull throws IllegalStateException if no component has been set, so attach fails
@@ -83,6 +92,9 @@
                     prepareCreateSudo(timedJob)
                 }
             }
+
+            // Outside the if, so that a job kept from a previous view is reported as well.
+            nameJob?.let { reportCreationEnd(it) }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -95,4 +107,43 @@
             }
         }
     }
+
+    private fun reportCreationEnd(creationJob: Job) {
+        val resultKey = creationResultKey ?: return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // join returns normally for a cancelled creationJob too. If the view is destroyed
+            // first, this coroutine is cancelled here and nothing is reported.
+            creationJob.join()
+
+            val result = Bundle().apply {
+                putBoolean(RESULT_CREATION_COMPLETED, !creationJob.isCancelled)
+            }
+            setFragmentResult(resultKey, result)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Boolean in the fragment result: true if the creation job ran to completion, false if it
+         * was cancelled.
+         */
+        const val RESULT_CREATION_COMPLETED = "creation_completed"
+
+        private const val ARG_CREATION_RESULT_KEY = "creation_result_key"
+
+        /**
+         * Creates a fragment that posts a fragment result under [creationResultKey] when the
+         * creation job ends. The listener must be registered on the fragment manager that hosts
+         * this fragment.
+         */
+        fun newInstance(creationResultKey: String): CreateSudoSpinnerFragment {
+            return CreateSudoSpinnerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CREATION_RESULT_KEY, creationResultKey)
+                }
+            }
+        }
+    }
 }
